The leisure page shows one sentence, and the reader has no way to see any of the others from the page itself. Let people tap the sentence to move on to the next one, returning to the first after the last, so the whole collection can be read. The sentence shown when the page opens or is refreshed should stay exactly as it is today.

Today `showRandomSentence` takes a seed computed from `invariantDate`, reduces it modulo the array length and writes one entry into `mainTip`. The chosen index is a local variable, so once the method returns nothing remembers which sentence is on screen. Because the seed comes from a value named as invariant, calling the method again probably gives the same sentence, at least for a while. The rest of the array is therefore out of reach for someone sitting on the page, and `mainTip` gets no click handling where the page is set up.

I want a tap on `mainTip` to advance by one entry and wrap at the end. Picking a fresh random entry on each tap is the obvious alternative, but it can land on the sentence already displayed, which looks like a dead tap, and it never guarantees that every sentence comes up. Stepping in order avoids both, and all it needs is the current position. That means keeping the index in a field, `sentenceIndex`, which `showRandomSentence` sets and the tap handler moves forward. Reading the position back from the displayed text would be fragile if two entries were equal.

Take 5 sentences and a seed of 7. The index is 2, so entry 2 is shown now, and tapping leaves it there. With the new behaviour entry 2 is still what appears first, then taps give 3, 4, 0 and so on. With a seed of -3 the remainder is -3 and the present code falls back to entry 0. I have to store the index after that fallback, not before it: keeping -3 would make the first tap ask for entry -2 and throw. Stored as 0, the first tap gives entry 1. With a single sentence the modulo keeps the index at 0 and a tap changes nothing, which is fine.

`MeHomeFragment` calls `showRandomSentence` on the fragment it holds, and that call must keep showing the seeded sentence. It will, and it also resets the position, so after such a refresh tapping continues from the sentence on screen. Losing the tapped choice at that moment is acceptable, since the method's job is to put the seeded sentence up. The tap handler gets the same early return for a missing binding or context that `showRandomSentence` has, as a late click during teardown should do nothing. I attach the listener right after the first sentence is set in view creation, so the position is already valid before any tap can arrive.

A test should pin down that the opening sentence is unchanged for positive and negative seeds, that a tap from the last entry returns to entry 0, and that calling `showRandomSentence` after some taps brings back the seeded one. Setting a click listener makes `mainTip` clickable, so it still has to be checked on a device that dragging from the text scrolls the page as before and that nothing in the layout covers the text.

@@ -50,6 +50,10 @@
      */
     public long lastScrollTime = -1L;
     public int scrollY;
+    /**
+     * Index of the sentence on screen, always a valid position in the sentence array.
+     */
+    public int sentenceIndex;
 
     /**
      * The arguments are an empty bundle.
@@ -74,6 +78,8 @@
         // Theme and sentence are set as soon as the binding exists, before the fragment is shown.
         applyCurrentTimeTheme();
         showRandomSentence();
+        // 点击名句切换下一句
+        binding.mainTip.setOnClickListener(v -> showNextSentence());
         //设置字体
         Typeface typeface = ConfigManager.getTypeface(getContext());
         if (typeface != null) {
@@ -164,10 +170,24 @@
         int seed = DateFormatUtils.computeSeed(invariantDate);
         int index = seed % strings.length;
         if (index <= 0 || index > strings.length) {
-            binding.mainTip.setText(strings[0]);
-        } else {
-            binding.mainTip.setText(strings[index]);
-        }
+            index = 0;
+        }
+        sentenceIndex = index;
+        binding.mainTip.setText(strings[sentenceIndex]);
+    }
+
+    /**
+     * 切换到下一句学习名句
+     */
+    public final void showNextSentence() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        String[] strings = getResources().getStringArray(ArrayRes.me_leisure_sentence);
+        // Steps in array order and wraps to entry 0 after the last one, so repeated taps reach
+        // every sentence. The next showRandomSentence call goes back to the seeded entry.
+        sentenceIndex = (sentenceIndex + 1) % strings.length;
+        binding.mainTip.setText(strings[sentenceIndex]);
     }
 
     /**
